The address picker reports a city or area named 全部 with an empty name, but it offers that choice only if the address tree passed in happens to contain such a row. A filter screen cannot rely on being able to pick a whole province or city, and a form that needs an exact address cannot keep 全部 off the wheels without rebuilding the tree. Let each caller decide whether 全部 is always offered for cities and areas, never shown at any level including provinces, or left as the data has it, which stays the default.

The picker already gives 全部 a special meaning. When the user confirms, `selectedDone` compares the city name and the area name with the literal "全部" and reports an empty name if they match. An empty name therefore tells the listener that the user wants the whole province or the whole city.

The wheels know nothing about that meaning. `getOptions2Data` returns `options1Item.children ?: mutableListOf()` and `getOptions3Data` does the same for the city's children. Whether the user can pick 全部 depends entirely on whether the tree contains such a row, so the dialog interprets a choice that it neither guarantees nor can withhold.

Two kinds of caller need opposite things here. A filter wants the broad choice on every branch that has something to choose from. A form that asks for an exact address wants it on none. Today both would have to rebuild the province tree before `setChoseItemsList`, and both would have to know the literal that this class compares against. `ReporterResourceFilterActivity` creates this fragment and is the first kind of caller by its name, but I should not change what it gets without its asking.

I therefore want a setting with three values rather than a Boolean. A Boolean would force the default to mean either "add" or "remove", and both would alter what current callers see. With `AllOption.AS_GIVEN` as the initial value, `withAllOption` returns the very list it receives, so a caller that never touches the setting gets the same rows in the same order. `setAllOption` returns the fragment, so it chains like `setChoseItemsList`.

The other place to do this is `setChoseItemsList`, by rewriting the tree once when it arrives. I reject that for two reasons. The list is documented as stored as given, and adding rows to its `children` would change objects the caller owns and may use elsewhere. It would also make the result depend on whether the tree or the setting is supplied first. Applying the setting where the wheels read their rows avoids both problems, because the order of the two setters stops mattering as long as both run before `initAdapterFirstData`.

Take a province with id 3 whose only city is C1, with id 31 and `parent_id` 3, and let C1 have one area A1 with id 311 and `parent_id` 31. Under the present lines the wheels start as the province, [C1] and [A1], and there is no way to ask for the whole province. With `ALWAYS` the city wheel becomes [全部, C1], where the new row has id 0, `parent_id` 3 and level 2. If the user confirms that row, the city is reported with id 0 and an empty name. If the user moves to C1, the area wheel becomes [全部, A1], and that 全部 has `parent_id` 31.

The opposite case starts from a tree that already has the row. Suppose the city list is [全部 with id 5, C1]. Today the wheel shows both, and `initAdapterFirstData` seeds the area wheel from the 全部 city because it is first. With `NEVER` the city wheel is [C1], so the area wheel is seeded from C1 instead. With `ALWAYS` the list is returned untouched, because a 全部 row exists and adding a second one would be confusing. Its id 5 also survives, which matters if the data source gives that id a meaning.

The added city needs children of its own, because the area wheel is filled from whichever city is selected. If I gave it an empty list, the third wheel would be blank exactly when the broad choice is active. I give it one 全部 area with id 0 and `parent_id` 0, which matches the id of the city above it. When `getOptions3Data` handles that city under `ALWAYS`, it finds a 全部 row already there and adds nothing.

An empty list stays empty in every mode. A province without cities has nothing for 全部 to summarise, and the class already has placeholder items for that situation, which the base dialog probably passes on when a wheel has no rows. This rule also gives me a simple source for the parent id: the new row copies `parent_id` from the first sibling, so it is filed under the same parent as the rows next to it.

Provinces need separate treatment. A 全部 province would defeat a form that needs an exact address, so `visibleProvinces` drops it under `NEVER`. I do not add one under `ALWAYS`, because `selectedDone` reports province names unchanged and the listener would receive the literal "全部" as a province name. Turning that into an empty name would be a new result for existing trees, and it is not part of this need. `initAdapterFirstData` has to seed the city wheel from the same filtered list that fills the first wheel, otherwise the cities could belong to a province that is not shown.

`NEVER` has one consequence that I accept and document. If a province's only city row is 全部, its city wheel becomes empty, and any areas below that row can no longer be reached. Keeping the row in that case would break the promise that the setting makes, and a caller with such data can stay on `AS_GIVEN`. An empty city or area wheel also means that the listener may still receive an item without a name, so a form should keep validating what it gets.

The reported city copy still takes its `children` from `itemData2.children`, so it reflects the tree as passed in and not the rows on the wheel. I leave that alone, because the setting concerns what the user can pick. The literal itself moves into `ALL_NAME`, and `isAllName` serves both the wheels and `selectedDone`. If the two sides compared against separate literals, a later change to one could add a row that the other no longer recognises.

One thing still has to be checked in the base dialog. Under `ALWAYS` a fresh list and a fresh 全部 row are built on each call, whereas today each call returns the stored children list. This is harmless if the base reads rows by position from the adapters, which is probably how it works. It would matter only if the base searched for an item by identity across two calls.

Tests should pin the default first: with no setting, both child methods return the same list instance that the parent holds. For `ALWAYS` they should cover the added row's id, `parent_id` and level, its position at the front, a list that already has 全部, and an empty list. For `NEVER` they should cover removal at all three levels and seeding from the first remaining province and city. One more test should confirm the added city and area through `selectedDone` and expect empty names with id 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-level province, city and area wheel picker on top of
  * BaseReporterWheelDialogFragment. Callers pass the province tree with setChoseItemsList and a
- * result callback with setDoneListener. Each lower wheel's data comes straight from the chosen
- * parent's children list. initAdapterFirstData fills the three wheels from the first branch of
- * that tree, and selectedDone copies the chosen items before handing them to the listener. The
- * dialog shows at the bottom, full width, over a dimmed, translucent background.
+ * result callback with setDoneListener. Each lower wheel's data comes from the chosen parent's
+ * children list, and setAllOption decides whether 全部 rows are shown as given, always offered or
+ * never shown. initAdapterFirstData fills the three wheels from the first visible branch of that
+ * tree, and selectedDone copies the chosen items before handing them to the listener. The dialog
+ * shows at the bottom, full width, over a dimmed, translucent background.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -24,6 +25,34 @@
 class MineReporterSelectAddressDialogFragment :
     BaseReporterWheelDialogFragment<ProvinceInfo, CityInfo, AreaInfo>() {
 
+    companion object {
+        /**
+         * Name of the row that stands for a whole province or a whole city.
+         */
+        private const val ALL_NAME = "全部"
+    }
+
+    /**
+     * How the wheels treat 全部 rows.
+     */
+    enum class AllOption {
+        /**
+         * Shows exactly the rows that the province tree contains.
+         */
+        AS_GIVEN,
+
+        /**
+         * Puts a 全部 row first in every non-empty city and area list that has none.
+         */
+        ALWAYS,
+
+        /**
+         * Leaves 全部 rows out of all three wheels. A list made up only of such rows becomes an
+         * empty wheel.
+         */
+        NEVER
+    }
+
     /**
      * The province tree behind every wheel. A null value is treated as an empty list everywhere it
      * is read.
@@ -34,6 +63,10 @@
      * drops them.
      */
     private var doneListener: SelectedListener? = null
+    /**
+     * Applied each time a wheel's rows are read. The province tree itself is never modified.
+     */
+    private var allOption = AllOption.AS_GIVEN
     /**
      * Placeholder items handed out by the createEmpty methods. Each call returns the same
      * instance, with level 1, 2 or 3 and, where the type has one, an empty children list.
@@ -56,6 +89,16 @@
         return this
     }
 
+    /**
+     * Chooses whether 全部 can be picked. Like the province list, it must be set before
+     * initAdapterFirstData runs; the order of the two setters does not matter. Returns this so
+     * calls can be chained.
+     */
+    fun setAllOption(allOption: AllOption): MineReporterSelectAddressDialogFragment {
+        this.allOption = allOption
+        return this
+    }
+
     override fun initData() {
 
     }
@@ -67,9 +110,11 @@
      */
     override fun initAdapterFirstData() {
 
-        options1Adapter.updateData(choseItemsList ?: mutableListOf())
-
-        val option2Data = choseItemsList?.firstOrNull()?.let {
+        // The city wheel must start from a province that is really shown.
+        val provinces = visibleProvinces()
+        options1Adapter.updateData(provinces)
+
+        val option2Data = provinces.firstOrNull()?.let {
             getOptions2Data(it, 0)
         } ?: mutableListOf()
         options2Adapter.updateData(option2Data)
@@ -109,11 +154,24 @@
      * wheel.
      */
     override fun getOptions2Data(options1Item: ProvinceInfo, index: Int): List<CityInfo> {
-        return options1Item.children ?: mutableListOf()
+        val cities: List<CityInfo> = options1Item.children ?: mutableListOf()
+        return withAllOption(cities, { it.area_name }) { sibling ->
+            // The added city brings its own 全部 area, so the area wheel is not left blank.
+            CityInfo(
+                0,
+                ALL_NAME,
+                sibling.parent_id,
+                2,
+                mutableListOf(AreaInfo(0, ALL_NAME, 0, 3))
+            )
+        }
     }
 
     override fun getOptions3Data(options2Item: CityInfo, index: Int): List<AreaInfo> {
-        return options2Item.children ?: mutableListOf()
+        val areas: List<AreaInfo> = options2Item.children ?: mutableListOf()
+        return withAllOption(areas, { it.area_name }) { sibling ->
+            AreaInfo(0, ALL_NAME, sibling.parent_id, 3)
+        }
     }
 
     override fun showAtBottom(): Boolean {
@@ -137,19 +195,58 @@
         // changed.
         val cityInfo = CityInfo(
             itemData2.area_id,
-            if (itemData2.area_name == "全部") "" else itemData2.area_name,
+            if (isAllName(itemData2.area_name)) "" else itemData2.area_name,
             itemData2.parent_id,
             itemData2.level,
             itemData2.children ?: mutableListOf()
         )
         val areaInfo = AreaInfo(
             itemData3.area_id,
-            if (itemData3.area_name == "全部") "" else itemData3.area_name,
+            if (isAllName(itemData3.area_name)) "" else itemData3.area_name,
             itemData3.parent_id,
             itemData3.level,
         )
 
         doneListener?.selectedDone(provinceInfo, cityInfo, areaInfo)
+    }
+
+    private fun isAllName(name: String?): Boolean {
+        return name == ALL_NAME
+    }
+
+    /**
+     * The provinces for the first wheel. A 全部 province is dropped for NEVER but not added for
+     * ALWAYS, because selectedDone reports province names unchanged.
+     */
+    private fun visibleProvinces(): List<ProvinceInfo> {
+        val provinces: List<ProvinceInfo> = choseItemsList ?: mutableListOf()
+        return if (allOption == AllOption.NEVER) {
+            provinces.filterNot { isAllName(it.area_name) }
+        } else {
+            provinces
+        }
+    }
+
+    /**
+     * Applies allOption to the rows of a city or area wheel. createAll builds the 全部 row and
+     * receives the first existing row, from which it takes the parent id. An empty list stays
+     * empty.
+     */
+    private fun <T : Any> withAllOption(
+        items: List<T>, nameOf: (T) -> String?, createAll: (T) -> T
+    ): List<T> {
+        return when (allOption) {
+            AllOption.AS_GIVEN -> items
+            AllOption.NEVER -> items.filterNot { isAllName(nameOf(it)) }
+            AllOption.ALWAYS -> {
+                val first = items.firstOrNull()
+                if (first == null || items.any { isAllName(nameOf(it)) }) {
+                    items
+                } else {
+                    listOf(createAll(first)) + items
+                }
+            }
+        }
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
